The payment request bean keeps track2 and track3 alongside separate length fields, and nothing ties them together. A caller can set a track and forget its length, which then silently stays 0, or copy a length that no longer matches the string. Every caller has to work out the real length and compare the two by hand. I want the bean itself to offer a way to set a track together with its true length, to report the real length, to say whether stored and actual lengths agree, and to bring them back in line. Existing setters must keep working as they do now.

Today the bean holds track2 and track2Len, and track3 and track3Len, as four independent fields. The setters store exactly what they are given. The comments say so plainly: nothing in the class keeps the pairs consistent, an unset length stays 0, and getTrack2Len returns the stored int, not track2.length(). Its javadoc even tells callers that need the real length to compute it themselves.

The main caller builds the request by calling setTrack2 with the card reader's track string and then setTrack2Len with a separately reported length, and does the same for track3. That works when the reader's two values agree. Nothing catches the case where they do not, or where a caller sets only the string. A bill-payment path, for instance, might call setTrack2 and never call setTrack2Len. That mismatch reaches whatever builds the outgoing message, and the bean gives no sign of it.

This is the bean's own job. It is the one place that holds both halves of each pair, so it is the natural place to relate them. Pushing the comparison out to every caller is what the current comments do, and it is why the check probably happens nowhere.

I do not want to change what setTrack2 or setTrack2Len do. The caller sets the string first and the length second. If setTrack2 started deriving the length, the later setTrack2Len call would overwrite it anyway, and any other caller relying on the length staying exactly as set would see a behaviour change. So the plain accessors stay untouched, and the new behaviour is opt-in.

For each track I add a setter that stores the string and sets the length from it in one step, setTrack2WithLen and setTrack3WithLen. I add an accessor for the real length, getActualTrack2Len and getActualTrack3Len, and a predicate comparing the stored length with the real one. I also add small hasTrack2 and hasTrack3 helpers, because "is there any track data at all" is the question a caller asks before deciding whether the length matters.

Across both tracks I add three things. The first is syncTrackLengths, which overwrites both stored lengths with the real ones. The second is findTrackLenMismatches, which returns a list of readable descriptions of each disagreeing pair and leaves the fields alone. The third is isTrackDataConsistent, which is true when both pairs agree.

I weighed making the report throw instead of returning a list. The bean has no error handling of its own anywhere, and a caller may legitimately want to log the mismatch and carry on, or sync. A list that is empty when everything agrees is the gentlest shape and fits a plain data holder. A boolean alone would not say which track is off or by how much.

The definition of "real length" matters. The existing getTrack2Len comment already names track2.length() as the real length, so I follow that and count characters of the string. A null track counts as length 0. That way an untouched bean, with both tracks null and both lengths 0, is consistent, which matches the documented default that an unset length stays 0. An empty string also counts as 0, and hasTrack2 returns false for both null and empty. One private static helper, lengthOf, holds the null rule so every method applies it the same way.

Take a concrete case. A caller sets track2 to "ABCDEF0123" and track2Len to 37, and leaves track3 null with track3Len 0. Under the present lines getTrack2Len returns 37 and nothing else can be asked. Under the new lines getActualTrack2Len returns 10 and isTrack2LenConsistent is false. isTrack3LenConsistent is true, and findTrackLenMismatches returns one entry, "track2Len is 37 but track2 has length 10". After syncTrackLengths, getTrack2Len returns 10, track3Len stays 0, and the list is empty.

A second case: a caller uses setTrack3WithLen with null. The track is stored as null, track3Len becomes 0, hasTrack3 is false and the pair is consistent. With "12345" instead, track3Len becomes 5 straight away, and a later plain setTrack3Len(7) would make the pair inconsistent again. That is intended, because the plain setter keeps its literal meaning.

One caveat I keep in mind: it still has to be checked whether the downstream message expects the length in characters of this string or in some other unit, for example the raw track length behind an encoded string. If it uses another unit, syncTrackLengths would be the wrong call for that path. That is why the sync is opt-in and the report only describes differences instead of fixing them. The javadoc on syncTrackLengths says it is for when the source lengths are not to be trusted.

Several comments become false and have to be mended. The file header says the class performs no checks or conversions; it now does for track data, via the new methods, while the plain setters still do none. The track2Len field comment says nothing keeps the two consistent, and the track3Len comment says the length is never checked against track3. The getTrack2Len javadoc says callers must compute the real length; it should point at getActualTrack2Len instead. The new list type needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly rather than rely on a newer language level, in line with the plain style of the file.

Nothing under the existing getters and setters changes. Every current call sets and reads exactly what it did before, and all new names are additions, so subclasses and callers compile as they do now. I leave maskedPAN, isSendSms and notifyMobileNo alone. Their comments describe relations this change does not address, so those comments stay true.

A test should pin down several things. A fresh bean is consistent and reports an empty list. setTrack2WithLen("ABCDEF0123") gives getTrack2Len 10. A plain setTrack2 with a mismatching setTrack2Len yields exactly one message naming both numbers. A null track with a non-zero length, say track3Len 4, is reported as inconsistent with actual length 0. syncTrackLengths clears every mismatch, and hasTrack2 is false for both null and "".

@@ -1,12 +1,17 @@
 /*
  * Carries the inputs of a card payment request as plain strings and ints: the amount, the card
  * expiry and sequence number, track data with separate lengths, merchant and terminal ids, pinData
- * and icData. It also carries bill-payment fields such as query number, type and city code. It
- * performs no checks or conversions. Unlike the beans in this package that build a key map, it
+ * and icData. It also carries bill-payment fields such as query number, type and city code. The
+ * plain setters perform no checks or conversions. For the track data it also offers setters that
+ * take the length from the string, the actual length of each track, a way to bring both stored
+ * lengths in line and a report of mismatches. Unlike the beans in this package that build a key map, it
  * declares no getMap or params array, so callers read each getter themselves.
  */
 package com.zalvovia.pay.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPaymentParams extends BaseRequestParams{
 	/**
 	 * The amount is kept as text, so its format and unit are whatever the caller puts in; nothing
@@ -16,14 +21,15 @@
 	private String dateOfExpire;
 	private String cardSeqNum;
 	/**
-	 * The length of track2 is held apart from the string itself. Nothing in the class keeps the
-	 * two consistent, and an unset length stays 0.
+	 * The length of track2 is held apart from the string itself, and an unset length stays 0. The
+	 * plain setters do not keep the two consistent; setTrack2WithLen and syncTrackLengths do, and
+	 * isTrack2LenConsistent tells whether they agree.
 	 */
 	private int track2Len;
 	private String track2;
 	/**
-	 * Like track2Len, this is a separate int that stays 0 until set and is never checked against
-	 * track3.
+	 * Like track2Len, this is a separate int that stays 0 until set. The plain setters never check
+	 * it against track3; setTrack3WithLen, syncTrackLengths and isTrack3LenConsistent relate them.
 	 */
 	private int track3Len;
 	private String track3;
@@ -98,8 +104,8 @@
 		this.cardSeqNum = cardSeqNum;
 	}
 	/**
-	 * Returns the stored int, not track2.length(); callers that need the real length must compute
-	 * it.
+	 * Returns the stored int, not track2.length(); callers that need the real length can use
+	 * getActualTrack2Len.
 	 */
 	public int getTrack2Len() {	
 		return track2Len;
@@ -113,6 +119,32 @@
 	public void setTrack2(String track2) {	
 		this.track2 = track2;
 	}
+	/**
+	 * Stores track2 and sets track2Len to the length of the given string, or 0 when it is null.
+	 */
+	public void setTrack2WithLen(String track2) {
+		this.track2 = track2;
+		this.track2Len = lengthOf(track2);
+	}
+	/**
+	 * Returns track2.length(), or 0 when track2 is null, whatever track2Len holds.
+	 */
+	public int getActualTrack2Len() {
+		return lengthOf(track2);
+	}
+	/**
+	 * Tells whether track2 holds any characters; null and the empty string both count as none.
+	 */
+	public boolean hasTrack2() {
+		return lengthOf(track2) > 0;
+	}
+	/**
+	 * Tells whether the stored track2Len equals the length of track2; a null track2 counts as
+	 * length 0.
+	 */
+	public boolean isTrack2LenConsistent() {
+		return track2Len == lengthOf(track2);
+	}
 	public int getTrack3Len() {	
 		return track3Len;
 	}
@@ -125,6 +157,32 @@
 	public void setTrack3(String track3) {	
 		this.track3 = track3;
 	}
+	/**
+	 * Stores track3 and sets track3Len to the length of the given string, or 0 when it is null.
+	 */
+	public void setTrack3WithLen(String track3) {
+		this.track3 = track3;
+		this.track3Len = lengthOf(track3);
+	}
+	/**
+	 * Returns track3.length(), or 0 when track3 is null, whatever track3Len holds.
+	 */
+	public int getActualTrack3Len() {
+		return lengthOf(track3);
+	}
+	/**
+	 * Tells whether track3 holds any characters; null and the empty string both count as none.
+	 */
+	public boolean hasTrack3() {
+		return lengthOf(track3) > 0;
+	}
+	/**
+	 * Tells whether the stored track3Len equals the length of track3; a null track3 counts as
+	 * length 0.
+	 */
+	public boolean isTrack3LenConsistent() {
+		return track3Len == lengthOf(track3);
+	}
 	public String getMerId() {	
 		return merId;
 	}
@@ -185,4 +243,35 @@
 	public void setMaskedPAN(String maskedPAN) {
 		this.maskedPAN = maskedPAN;
 	}
+	/**
+	 * Sets track2Len and track3Len to the lengths of track2 and track3, 0 for a null track. Use it
+	 * after the tracks are set when the lengths from the source are not to be trusted.
+	 */
+	public void syncTrackLengths() {
+		this.track2Len = lengthOf(track2);
+		this.track3Len = lengthOf(track3);
+	}
+	/**
+	 * Tells whether track2Len and track3Len both match the lengths of their track strings.
+	 */
+	public boolean isTrackDataConsistent() {
+		return isTrack2LenConsistent() && isTrack3LenConsistent();
+	}
+	/**
+	 * Describes each track whose stored length differs from the length of its string. The list
+	 * is empty when both agree; the stored values are left as they are.
+	 */
+	public List<String> findTrackLenMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (!isTrack2LenConsistent()) {
+			mismatches.add("track2Len is " + track2Len + " but track2 has length " + lengthOf(track2));
+		}
+		if (!isTrack3LenConsistent()) {
+			mismatches.add("track3Len is " + track3Len + " but track3 has length " + lengthOf(track3));
+		}
+		return mismatches;
+	}
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
 }
